A brain jar gives almost no sign of how much experience it holds. Until it is full it shows no particles, every click sounds the same, and a plain right-click releases the contents, so checking a jar by hand means emptying it. Players should be able to sneak and right-click to read the stored amount against the capacity without releasing anything. A partly filled jar should also give off occasional particles, more often as it fills, and its click should sound lower the fuller it is. Ordinary right-clicks must still release, and full jars keep their present particles.

The block already has what it needs to tell a player about the fill. The display tick compares `jar.experience()` with `BrainJarBlockEntity.CAPACITY`, but it uses that only as a yes or no. At or above capacity it calls `MirrorTransferParticles.brainFull`, and anywhere below that it does nothing. A jar one point short of full and a jar with nothing in it therefore look the same to someone standing beside them.

The click has the same problem in a more costly form. Whenever there is a jar entity at the position, the handler calls `jar.release()` without looking at the player at all, then plays the jar sound on the client at a fixed volume of 0.2 and a fixed pitch of 1. There is no gesture that asks a question without also emptying the jar, and the sound that follows carries no information.

The comparator output is the other source, and I leave it alone. It needs a redstone build to read, and it probably compresses the amount into a small range, so it does not replace a direct answer. The server tests also read it, together with the enchanting bonus of 2 and the light level of 9, so I do not want to express the fill through any of those three values. Varying the light, for instance, would be tempting but would change something that is checked today.

For the exact number I make sneaking the switch inside the existing click handler. When the player is not sneaking, `release()` runs on both sides just as it does now. When the player is sneaking, release is skipped and the server sends a short message above the hotbar. Both routes still return the same per-side success, so the click counts as handled and the game should have no reason to try anything further with it. Sneaking with an item in hand normally goes to the item first, so this is mostly an empty-handed gesture, which suits a glance at a jar.

The message is just the stored amount, a slash and the capacity. I prefer that to a sentence because any words would need a translation entry outside this class, while two numbers read the same in every language. Sending it from the server only means the player sees it once, and it reports the server's own figure rather than whatever the client last received.

The sound and the ambient particles both need a proportion rather than a raw amount, so I add one small helper, `fill`, that divides the experience by the capacity as a float and caps the result at 1. The cast matters: if both values are whole numbers, a plain division would give 0 for every jar below capacity. The cap matters because the present check is "at least" capacity, which allows for a jar holding more than that, and I do not want the pitch to keep falling past its intended floor.

The pitch starts at 1 for an empty jar, which is today's value, and falls by up to 0.4, so a full jar sounds at 0.6. The order of operations needs care here. `release()` runs on the client as well, and it may well change the client's stored amount, so a pitch computed afterwards could always come out as that of an empty jar. I therefore take the pitch before anything is released. The sneaking route plays the same sound at the same pitch, so a check by ear and a check by number agree.

For partly filled jars the display tick draws one random float and spawns a single enchanting glyph when the draw is below half the fill. I use a stock particle rather than `brainFull`, since reusing that effect would blur the one signal players already know, namely that the jar is full. The capacity comparison stays first and exact, on the raw amount rather than on the rounded proportion, so the full effect starts at precisely the same point as before and never mixes with glyphs.

Take a jar at exactly half capacity. Under the present lines a right-click releases it and plays the sound at pitch 1, sneaking or not, and the display tick shows nothing. Under the new lines `fill` is 0.5, so the pitch is 0.8 and each display tick has a one in four chance of a glyph. A plain click still releases, and a sneaking click shows the amount and leaves it in the jar.

The two ends behave as they should without special cases. An empty jar has a fill of 0, and since the random float is never below 0 it gives no glyphs, while its click keeps pitch 1. A full jar shows only the existing effect and clicks at 0.6. A position without a jar entity still falls through to the pass result on a click, and the display tick returns at once.

One thing rests on code outside this class: the client's copy of the experience has to be reasonably fresh for the glyphs and the pitch to be right. The full-jar effect already reads `jar.experience()` in the display tick, so the entity probably syncs it, but I should check that it does so for partial changes and not only when the jar reaches capacity. If it lagged, the ambient hints would be stale while the number in the message stayed correct.

A test should pin down the click first, since that is where experience could be lost. With a sneaking player, a partly filled jar must hold the same amount afterwards and the result must still be a success; with a standing player, the jar must release as it does today. The pitch and the glyphs are client effects and harder to assert on a server, so I would check those by hand with an empty, a half-filled and a full jar.

@@ -1,13 +1,17 @@
 /*
  * Defines a jar block backed by BrainJarBlockEntity, which holds experience and does the actual
  * work. The block forwards right-clicks to release, comparator reads to comparator, removal to
- * broken and ticking to the entity's tick. Client-side display ticks show particles once stored
+ * broken and ticking to the entity's tick. A sneaking right-click shows the stored amount instead
+ * of releasing it, and the click sounds lower the fuller the jar is. Client-side display ticks show
+ * occasional glyphs while the jar is partly filled, and the full-jar particles once stored
  * experience reaches the entity's capacity. It also gives a fixed enchanting power bonus and a jar
  * item when broken in creative.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +37,12 @@
 import vellenix.client.MirrorTransferParticles;
 
 public class BrainJarBlock extends BaseEntityBlock {
+    /** How far the click sound drops in pitch between an empty jar and a full one. */
+    private static final float PITCH_DROP = 0.4F;
+
+    /** Chance of a glyph per display tick for a jar that is almost full; emptier jars scale it down. */
+    private static final float GLYPH_CHANCE = 0.5F;
+
     public BrainJarBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.3F).m_60955_().m_60953_(state -> 9)
                 .m_60918_(new ForgeSoundType(1F, 1F, TCSounds.JAR, TCSounds.JAR, TCSounds.JAR, TCSounds.JAR, TCSounds.JAR)));
@@ -68,6 +78,12 @@
 
     @Override public boolean m_7278_(BlockState state) { return true; }
 
+    /** Stored experience as a share of the capacity, from 0 for an empty jar to 1 for a full one. */
+    private static float fill(BrainJarBlockEntity jar) {
+        // Capped, so that a jar holding more than CAPACITY still counts as exactly full.
+        return Math.min(1F, (float) jar.experience() / BrainJarBlockEntity.CAPACITY);
+    }
+
     @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Levels without a jar entity at pos read 0.
         return level.m_7702_(pos) instanceof BrainJarBlockEntity jar ? jar.comparator() : 0;
@@ -78,12 +94,22 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                            InteractionHand hand, BlockHitResult hit) {
         if (level.m_7702_(pos) instanceof BrainJarBlockEntity jar) {
-            // release runs on both sides; only the client plays the jar sound, and the result is a
-            // success that is marked per side.
-            jar.release();
+            // The pitch is taken before release, which may change the stored amount on this side.
+            float pitch = 1F - PITCH_DROP * fill(jar);
+            if (!player.m_6144_()) {
+                // release runs on both sides.
+                jar.release();
+            } else if (!level.f_46443_) {
+                // A sneaking player only reads the jar. The server sends the amount, so it appears
+                // once and is never out of date; bare numbers need no translation.
+                player.m_5661_(Component.m_237113_(
+                        jar.experience() + " / " + BrainJarBlockEntity.CAPACITY), true);
+            }
+            // Only the client plays the jar sound, and the result is a success that is marked per
+            // side.
             if (level.f_46443_)
                 level.m_7785_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5,
-                        TCSounds.JAR.get(), SoundSource.BLOCKS, 0.2F, 1F, false);
+                        TCSounds.JAR.get(), SoundSource.BLOCKS, 0.2F, pitch, false);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
@@ -97,8 +123,21 @@
     }
 
     @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles show only while stored experience is at least CAPACITY.
-        if (level.m_7702_(pos) instanceof BrainJarBlockEntity jar && jar.experience() >= BrainJarBlockEntity.CAPACITY)
+        if (!(level.m_7702_(pos) instanceof BrainJarBlockEntity jar)) return;
+        // The full-jar particles show only while stored experience is at least CAPACITY.
+        if (jar.experience() >= BrainJarBlockEntity.CAPACITY) {
             MirrorTransferParticles.brainFull(level, pos);
+            return;
+        }
+        // The random value is never below 0, so an empty jar shows nothing.
+        if (random.m_188501_() < GLYPH_CHANCE * fill(jar)) glyph(level, pos, random);
+    }
+
+    /** Spawns one enchanting glyph that starts beside the jar and drifts down towards it. */
+    private static void glyph(Level level, BlockPos pos, RandomSource random) {
+        // The last three values are the offset the glyph starts from, not a speed.
+        level.m_7106_(ParticleTypes.f_123809_,
+                pos.m_123341_() + .5, pos.m_123342_() + 1.75, pos.m_123343_() + .5,
+                (random.m_188501_() - .5) * 1.5, random.m_188501_() * .5, (random.m_188501_() - .5) * 1.5);
     }
 }
